The verification-code step is rough to use. Tapping the next-step button with an empty field still sends a request and shows the "verifying" progress. A code pasted with stray spaces goes to the server exactly as typed. A quick double tap sends the code twice and can open the password screen twice. The keyboard's done or enter key does nothing, and the keyboard stays open over the progress dialog.

The step should send only a real, trimmed code, at most once at a time. It should be submittable from the keyboard, and when there is nothing to send it should point the user back to the field.

Today verify() does three things with no checks. It shows the progress with R.string.verifying, reads verificationCodeEt.getText().toString() exactly as typed, and hands api.verify together with the shared observer to CommonUtil.subscribe. Nothing guards it. An empty field produces a real request with an empty code. A leading or trailing space from a pasted SMS code is sent along. Two taps close together subscribe the same observer twice, so two verify requests run. If both succeed, onSuccess starts RegisterPasswordActivity twice. getAgain already protects its own path by disabling getAgainBt until onCodeRequested runs. verify has no such protection.

For the in-flight guard I use a plain boolean field on the activity, mVerifying. verify() sets it just before it shows the progress, and the observer's onEnd clears it right after dismissProgress(). The file's comments say onEnd hides the progress when the request ends, so it is probably called for both success and failure. That makes it the one place where "the request is over" is already expressed. I considered disabling the next-step button the way getAgain disables getAgainBt. But this class only ever refers to that button through the @OnClick id, and I do not want to rely on a field I have not seen declared. A flag also covers the keyboard path, which never goes through the button at all.

For the empty case I want the user pointed back to the field rather than shown an error. That means requestFocus() on verificationCodeEt and opening the soft keyboard through InputMethodManager. A text message would need a new string resource, and that lives outside this class. Focus plus keyboard says "type here" without any new text. The check runs on the trimmed text, and the trimmed text is also what goes to api.verify. A code of spaces only therefore counts as empty, and " 123456 " is sent as "123456". When the code is sent, the same helper hides the keyboard so the progress is not half covered. A small method, setKeyboardVisible(boolean), keeps both directions in one place. It returns early if the system does not hand back an InputMethodManager.

Submitting from the keyboard happens in onCreate. The listener is registered after the observer is assigned, so verify() can never run before observer exists. That matches the Javadoc on observer, which says verify depends on onCreate having run. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The listener treats either that action or an ENTER key event as a submit. A hardware enter key sends both a down and an up event, so only ACTION_DOWN, or a null event as soft keyboards usually send, calls verify(). Both events are still consumed, so the up event does not fall through to the field. Any other action returns false and keeps its default behaviour. verificationCodeEt is probably bound by the parent's onCreate, as it must already be for verify() to read it, so it is safe to use after super.onCreate.

Some examples under the present lines and the new ones. With an empty field, today the progress appears and api.verify goes out with "". With the change, no request is made, no progress appears, and the cursor lands in the field with the keyboard open. With " 123456 " typed, today the server receives " 123456 ". With the change it receives "123456", the keyboard closes and the progress shows. With a double tap on a valid code, today two requests run and a successful pair starts the password screen twice. With the change the second tap returns at once because mVerifying is still true.

Edge cases. If the verify request fails, onEnd still runs and clears the flag, so the user can correct the code and try again. A resend through getAgain does not touch mVerifying. That is intended, because a resend does not end a verify that is still running. If the activity is recreated, the new instance starts with the flag false and a fresh observer. That is no worse than today, since the old subscription was bound to the old observer anyway. onSuccess does not clear the flag itself, because onEnd follows it.

What else changes: the header comment describes the next-step button as simply submitting the typed code, so it now mentions the keyboard action, the trimming, the empty-field behaviour and the in-flight guard. The comment inside verify() gains a note that onEnd also clears the flag. New imports are needed for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. The observer's Javadoc stays true. getAgain is untouched, and so is the intent that RegisterMobilePhoneActivity uses to start this screen.

A test should pin down several cases. An empty or spaces-only field makes no call to api.verify. A padded code reaches api.verify trimmed. A second verify() before onEnd makes no second call, and the first one after onEnd does. A DONE editor action with a null event triggers exactly one verify. An ENTER key pair of down and up triggers exactly one verify, and both events are reported as handled.

I am not changing what is sent for mPhoneNumber, the order of showProgress and subscribe, or the observer's success path. Trimming is the only difference in a code a server receives, and only for input that was almost certainly a mistake.

@@ -1,13 +1,21 @@
 /*
  * Handles the registration code step. The resend button requests a new code for the inherited
- * mPhoneNumber, and the next-step button submits the typed code through api.verify. The verify
- * result goes to an observer built in onCreate. That observer hides the progress when the request
- * ends and, on success, opens RegisterPasswordActivity with the phone number.
+ * mPhoneNumber, and the next-step button or the keyboard's done action submits the trimmed code
+ * through api.verify. An empty code is not sent: the field takes focus and the keyboard opens
+ * instead, and a second submission is ignored while one is in flight. The verify result goes to
+ * an observer built in onCreate. That observer hides the progress when the request ends and, on
+ * success, opens RegisterPasswordActivity with the phone number.
  */
 package com.galtaria.app.ui.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -27,6 +35,12 @@
      * Built in onCreate, so verify depends on onCreate having run before any click.
      */
     YObserver<String> observer;
+
+    /**
+     * True from the moment a code is submitted until the observer's onEnd, so a second tap or
+     * keyboard action cannot send the code twice.
+     */
+    boolean mVerifying;
 
     @OnClick(R.id.getAgainBt) void getAgain() {
         getProgressDialog().setMessage(getString(R.string.submitting_phone_number));
@@ -53,11 +67,36 @@
     }
 
     @OnClick(R.id.nextStepBt) void verify() {
+        if (mVerifying) {
+            return;
+        }
+        String code = verificationCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to send yet: put the cursor in the field and bring up the keyboard instead
+            // of asking the server about an empty code.
+            verificationCodeEt.requestFocus();
+            setKeyboardVisible(true);
+            return;
+        }
+        mVerifying = true;
+        setKeyboardVisible(false);
         showProgress(R.string.verifying);
         // The request and the observer are handed to CommonUtil.subscribe, and the progress shown
-        // just before is dismissed in the observer's onEnd.
-        CommonUtil.subscribe(api.verify(mPhoneNumber, verificationCodeEt.getText().toString()),
-                observer);
+        // just before is dismissed in the observer's onEnd, which also clears mVerifying.
+        CommonUtil.subscribe(api.verify(mPhoneNumber, code), observer);
+    }
+
+    void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(verificationCodeEt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(verificationCodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +106,7 @@
                 // The parent's onEnd runs before the progress shown by verify is dismissed.
                 super.onEnd();
                 dismissProgress();
+                mVerifying = false;
             }
 
             @Override public void onSuccess(String s) {
@@ -75,5 +115,18 @@
                 startActivity(intent);
             }
         };
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
